When the server leaves out one or both demo package description colors, the missing one becomes black whatever the other color is. With no colors at all, the footer note is black text on a black background; a dark background without a text color, or dark text without a background, reads just as badly.

A missing description color should instead be black or white, whichever is readable against its counterpart. With both missing, keep the black background and make the text white. A counterpart that is not a valid color should count as the color actually drawn for it: white for the background, black for the text. Colors that are sent, and the package color default, must stay as they are.

The constructor treats its three colors as unrelated values. Each one that arrives as null is replaced by DEFAULT_COLOR, which is "#000000". For the package color that is harmless, because it stands alone. The description background and the description text are different: one is drawn on top of the other, so giving both the same fallback guarantees the worst possible pair.

The plainest case is the no-argument constructor, which passes three nulls and so yields black text on a black background. This is not an exotic path: DemoDescription builds exactly that object when its colors are null, and DemoPackageViewHolder then sets the footer note's background and text from the two getters. The note is there, but nobody can read it.

The half-filled cases are subtler. With a background of "#0000FF" and no text color, the present lines give "#000000" text. The relative luminance of pure blue is 0.0722, so the contrast ratio against black is about 2.4, while white would reach about 8.6. In the other direction, a text color of "#000000" with no background gives a black background again, although the sender clearly chose dark text and probably expected something light behind it.

I could simply change the constants, say a white default background and a black default text. That repairs the pair in which both are missing, but it only moves the fault: a dark background with no text color still gets black text, and white text with no background would now land on white. The missing value depends on the one that is present, so the fallback has to look at it.

I could also do this in the view holder, where the colors are applied. By then, though, a missing color has already turned into "#000000" and cannot be told apart from a black that the server asked for. The constructor is the last place that still knows which value was absent, and putting the rule here means every reader of the two getters gets the same answer.

Order matters within the constructor. I settle the background first, from the supplied background and, failing that, from the supplied text. Then I settle the text against the background that has just been decided. With both missing there is nothing to match, so the background stays DEFAULT_COLOR as today and the text becomes "#FFFFFF". That changes only the half of the pair that has to change, and the ratio goes from 1 to 21.

For the choice itself I use the usual relative luminance and contrast ratio formulas instead of a plain average of the channels. The eye weighs green far more than blue, and an average gets saturated colors wrong. Pure red is a useful check: its luminance is 0.2126, which gives roughly 5.3 against black and 4.0 against white, so a missing text color stays black there, just as it is now. Offering only black and white keeps the result predictable, and one of the two always gives a usable ratio.

Malformed strings need care. The constructor deliberately keeps an empty or malformed color as it is, and I leave that alone, since the view holder has its own fallbacks: white for the description background and black for the description text. When the counterpart cannot be parsed, I judge contrast against those same colors, because they are what ends up on screen. A background of "oops" with no text therefore still gives "#000000" text, while a text of "oops" with no background now gives a white background instead of a black one.

For parsing I rely on the platform's Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the named colors are all understood. ColorUtils probably builds on the same method, which is worth confirming, because any format it accepts beyond these would be judged by the fallback here. The platform method throws IllegalArgumentException for most bad input, and the number format failure is a subclass of that. An empty string is the exception, since it fails on reading the first character, so I check for it before the call.

Alpha has to be handled differently on the two sides. A background of "#00000000" is nominally black but shows whatever lies underneath. Judging it as black would choose white text, probably on a light screen, where today's black text is fine. So I blend a translucent background over white before measuring it. That white is an assumption about the surface below, but it keeps black text for a fully transparent background.

For text the same blending would do harm. Half-transparent black, "#80000000", blended over white becomes a mid grey whose contrast ratio is slightly better against black, and the missing background would come out black behind dark text. Translucent black is a common way to write secondary text on Android, so this is no corner case. I therefore ignore the text's alpha and look only at its channels, which gives a white background.

What callers notice is limited to missing description colors. A supplied background and a supplied text are returned exactly as given, even if they contrast poorly together, because overruling an explicit choice is not this model's job. The package color keeps its DEFAULT_COLOR fallback. The getters still return non-null strings, and the substitutes are ordinary "#RRGGBB" values that the view holder's parsing should take without any change there.

The settled strings are stored in the same final fields as before, so parcelling and comparison should probably need nothing new. One consequence is that an object built with no colors now compares equal to one built explicitly from a black background, white text and a black package color, rather than to one with three blacks. Any existing test that expects three blacks from the empty constructor has to be updated, as that expectation is the fault itself.

Tests should pin the pairs rather than the luminance arithmetic: nothing supplied gives "#000000" and "#FFFFFF"; background "#0000FF" alone gives white text; background "#FFFFFF" alone gives black text; text "#000000" or "#80000000" alone gives a white background; text "#FFFFFF" alone gives a black one. An empty string and a malformed one on either side should neither throw nor be rewritten, and a fully supplied trio should come back untouched. Because Color.parseColor is platform code, these tests need a device or an environment that really implements the Android classes; plain JVM stubs would not do.

@@ -1,5 +1,6 @@
 package uz.avtoelon.aps.apsservicepack;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
      * Default RGB str-color
      */
     private static final String DEFAULT_COLOR = "#000000";
+    /**
+     * Light counterpart of {@link #DEFAULT_COLOR}, used where black would not be readable
+     */
+    private static final String LIGHT_COLOR = "#FFFFFF";
+    /**
+     * Maximum value of a color channel
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Offset added to both luminances in the contrast ratio formula
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Background color for package description
@@ -33,13 +46,15 @@
      * Default constructor
      */
     public DemoPackageColors() {
-        // All three colors become DEFAULT_COLOR.
+        // Background and package color become DEFAULT_COLOR, the text becomes LIGHT_COLOR.
         this(null, null, null);
     }
 
     /**
      * Constructs a new model of demo package color description.
-     * If a parameter is null - {@link #DEFAULT_COLOR} will be used.
+     * If the package color is null - {@link #DEFAULT_COLOR} will be used.
+     * If one description color is null - black or white will be used, whichever is readable
+     * against the other one. If both are null - the text is white on a black background.
      *
      * @param descriptionBackgroundColor background color of demo-package description
      * @param descriptionTextColor       text color of demo-package description
@@ -49,9 +64,10 @@
                              @JsonProperty("description_text") final String descriptionTextColor,
                              @JsonProperty("package") final String packageColor) {
         // Only null is replaced. An empty or malformed color string is kept as it is.
-        mDescriptionBackgroundColor = descriptionBackgroundColor == null ?
-                DEFAULT_COLOR : descriptionBackgroundColor;
-        mDescriptionTextColor = descriptionTextColor == null ? DEFAULT_COLOR : descriptionTextColor;
+        // The background is settled first, so that a missing text color can be matched to it.
+        mDescriptionBackgroundColor =
+                resolveBackgroundColor(descriptionBackgroundColor, descriptionTextColor);
+        mDescriptionTextColor = resolveTextColor(descriptionTextColor, mDescriptionBackgroundColor);
         mPackageColor = packageColor == null ? DEFAULT_COLOR : packageColor;
     }
 
@@ -70,7 +86,7 @@
     /**
      * Returns demo-package description background color
      *
-     * @return demo-package description background color
+     * @return demo-package description background color, matched to the text color if it was missing
      */
     public String getDescriptionBackgroundColor() {
         return mDescriptionBackgroundColor;
@@ -79,7 +95,7 @@
     /**
      * Returns demo-package description text color
      *
-     * @return demo-package description text color
+     * @return demo-package description text color, matched to the background if it was missing
      */
     public String getDescriptionTextColor() {
         return mDescriptionTextColor;
@@ -147,6 +163,75 @@
     }
 
     /**
+     * Returns the given background color or, if it is missing, one the text is readable on
+     */
+    private static String resolveBackgroundColor(final String background, final String text) {
+        if (background != null) {
+            return background;
+        }
+        // Alpha of the text is ignored: translucent dark text still needs a light background.
+        return text == null ? DEFAULT_COLOR : contrastingColor(parseColor(text, Color.BLACK));
+    }
+
+    /**
+     * Returns the given text color or, if it is missing, one that is readable on the background
+     */
+    private static String resolveTextColor(final String text, final String background) {
+        if (text != null) {
+            return text;
+        }
+        return contrastingColor(blendOverWhite(parseColor(background, Color.WHITE)));
+    }
+
+    /**
+     * Parses a color the way it is drawn: an empty or malformed string gives the fallback
+     */
+    private static int parseColor(final String color, final int fallback) {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when the given color is drawn over a white surface
+     */
+    private static int blendOverWhite(final int color) {
+        final int alpha = Color.alpha(color);
+        final int white = MAX_CHANNEL * (MAX_CHANNEL - alpha);
+        return Color.rgb(
+                (Color.red(color) * alpha + white) / MAX_CHANNEL,
+                (Color.green(color) * alpha + white) / MAX_CHANNEL,
+                (Color.blue(color) * alpha + white) / MAX_CHANNEL);
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio to the given color
+     */
+    private static String contrastingColor(final int color) {
+        // Relative luminance: 0 for black, 1 for white. Alpha is not considered.
+        final double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        final double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? DEFAULT_COLOR : LIGHT_COLOR;
+    }
+
+    /**
+     * Converts an sRGB channel value to its linear intensity between 0 and 1
+     */
+    private static double linearChannel(final int channel) {
+        final double value = (double) channel / MAX_CHANNEL;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Demo package colors description creator to provide methods for deserializing model from parcel
      */
     public static final Creator<DemoPackageColors> CREATOR = new Creator<DemoPackageColors>() {
